The memory dialog crashes or shows nonsense whenever the memory figures it reads are incomplete or inconsistent. A report with a zero total makes the star rating divide by zero. A report with only one value fails on the free-memory lookup. A report where free exceeds total shows impossible numbers and a full rating. A missing report leaves the placeholder texts on screen. The dialog should always show sane total and free figures and a rating when the device can provide them. When the usual source is unusable, it should fall back to the system's own memory report instead of crashing.

Today the fragment takes whatever `Util.getMemInfo()` returns and trusts it. The only check is `memInfo != null`. Inside that check it reads `memInfo[0]` as total and `memInfo[1]` as free, both divided by 1024 and labelled "MB", so the values are evidently in kB. Later, under the same null check, it computes `(memInfo[0] - memInfo[1]) * 100 / memInfo[0]` to choose between `overview_star_5` and `overview_star_3`.

That is too little protection for values that probably come from parsing a text report. Three shapes of bad input get through. A total of 0, which a parser that fails part way probably leaves behind, passes the null check. Both texts then read "0 MB", and the rank expression divides a long by zero and throws `ArithmeticException` while the view is being created. The dialog never appears and the hosting activity goes down. An array of length one throws `ArrayIndexOutOfBoundsException` on `memInfo[1]`. A free value larger than the total gives a negative used share, which is below 95, so the dialog shows five stars next to a free figure bigger than the total. A null result is handled, but only by leaving the layout's placeholder texts, which is not much better.

The fragment already talks to `ActivityManager` for the process count. The platform offers `ActivityManager.getMemoryInfo` through the same service. Its `MemoryInfo` has `totalMem` and `availMem` in bytes. That is a natural second source. When the primary figures are unusable, I take `totalMem / 1024` and `availMem / 1024`, which gives kB. The arrays then have the same units and shape, and the display and rank code below need no change. I considered dropping `Util.getMemInfo` entirely in favour of the system report. But "free" in the current figures may differ in meaning from `availMem`, and switching every device would change what working devices show today. So the primary source stays primary and the system report is only the fallback.

To make this one decision, I move the `ActivityManager` lookup above the memory reading. The process-count code then reuses the same variable instead of declaring it again further down. A private static helper returns either a validated `{total, free}` pair or null. A second small predicate defines "usable" once for both sources. It requires a non-null array, at least two entries, a positive total, and a free value between 0 and the total inclusive. Both sources pass through the same predicate. A fallback that is itself broken, say a zero `totalMem`, therefore also yields null rather than a crash.

Because the helper only ever returns null or a pair with `memInfo[0] > 0`, the existing `memInfo != null` checks in the view code become sufficient. The rank division can no longer see a zero divisor. The used share now lies between 0 and 100, so the five-versus-three-star threshold at 95 keeps its meaning. I leave the threshold and the rounding untouched, because the rating rule itself is not what is wrong. I add a short note at the rank block saying the total is positive there. I also rewrite the comment above the memory read, since "when the call returns null" no longer describes when the defaults survive.

Here is one example. Suppose `Util.getMemInfo()` returns `{0, 0}`, and the system reports `totalMem` 4,096,000,000 and `availMem` 1,024,000,000 bytes. Today the texts show "0 MB" and "0 MB", and the rank line throws before the view is returned. With the fallback the pair becomes `{4000000, 1000000}` kB. The texts show "3906 MB" and "976 MB". The used share is 3,000,000 * 100 / 4,000,000 = 75, which is below 95, so the dialog shows five stars.

Here is a second. Suppose the primary source returns `{4000000, 150000}`. It passes validation, so the result is the same as today: "3906 MB", "146 MB", and a used share of 96, which gives three stars, matching the existing comment. Healthy devices see no change at all.

The process-count part is otherwise untouched. It still calls `getRunningAppProcesses()` on the same manager and prints the list size. The only caller simply constructs the fragment and calls `show`, so nothing outside changes. The fragment keeps its name and no public member is added.

A test should pin down four cases. A primary result of `{0, 0}` must fall back and show system figures without throwing. A one-element array must fall back. A free value above the total must be rejected. A valid primary pair must be used as is. It should also check that when both sources are unusable the helper yields null, so the texts keep their defaults and no exception escapes `onCreateView`.

@@ -37,9 +37,11 @@
         View v = inflater.inflate(R.layout.overview_mem, container, false);
         TextView memTotalTv = v.findViewById(R.id.memTotalTv);
         TextView memFreeTv = v.findViewById(R.id.memFreeTv);
-        // Index 0 is treated as total and 1 as free; when the call returns null, the two texts and
-        // the rank image keep their layout defaults.
-        long[] memInfo = Util.getMemInfo();
+        ActivityManager activityManager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // Index 0 is total and 1 is free, both in kB. When neither Util.getMemInfo nor the
+        // ActivityManager gives usable figures, the two texts and the rank image keep their
+        // layout defaults.
+        long[] memInfo = readMemInfo(activityManager);
 
         if (memInfo != null) {
             memTotalTv.setText(memInfo[0] / 1024 + " MB");
@@ -49,7 +51,6 @@
         TextView processCntTv = v.findViewById(R.id.processCntTv);
 
         List<ActivityManager.RunningAppProcessInfo> procList;
-        ActivityManager activityManager = (ActivityManager) requireActivity().getSystemService(Context.ACTIVITY_SERVICE);
         procList = activityManager.getRunningAppProcesses();
         // The count is the size of the list returned by getRunningAppProcesses, concatenated with
         // an empty string to make it text.
@@ -57,6 +58,7 @@
 
         ImageView memRankIv = v.findViewById(R.id.memRankIv);
         if (memInfo != null) {
+            // memInfo[0] is always positive and memInfo[1] never exceeds it here, so the share is 0..100.
             // Integer percent of memory in use: total 4,000,000 with 150,000 free gives 3,850,000
             // * 100 / 4,000,000 = 96, which is not below 95, so three stars.
             if ((memInfo[0] - memInfo[1]) * 100 / memInfo[0] < 95) {
@@ -77,4 +79,27 @@
 
         return v;
     }
+
+    /**
+     * Returns {total, free} in kB. The figures from Util.getMemInfo are used when they are
+     * complete and consistent; otherwise the system's own memory report is used instead.
+     * Returns null only when neither source gives usable figures.
+     */
+    @Nullable
+    private static long[] readMemInfo(ActivityManager activityManager) {
+        long[] memInfo = Util.getMemInfo();
+        if (isUsable(memInfo)) {
+            return memInfo;
+        }
+
+        ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(sysInfo);
+        long[] fallback = {sysInfo.totalMem / 1024, sysInfo.availMem / 1024};
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(@Nullable long[] memInfo) {
+        return memInfo != null && memInfo.length >= 2 && memInfo[0] > 0
+                && memInfo[1] >= 0 && memInfo[1] <= memInfo[0];
+    }
 }
